The order of the payment instruction rows on the deposit screen is written down twice in the bank details mapper: once as the order in which fields are added, and again as a hard-coded position in each row. Only a comment keeps the two in agreement, so moving or inserting a field can easily leave rows whose positions contradict their place in the list. Please make the display order something a maintainer states once, with list order and positions both following from it. The rows produced today, including their positions when some fields are empty, must stay exactly as they are.

The order of the rows has two sources at the moment. addAllFields calls addIfNotEmpty ten times, and the sequence of those calls decides where each row lands in the list. Separately, every branch of getPaymentInstructionUiModel writes a literal position, from 1 for REFERENCE_NUMBER to 10 for CITY. A comment in addAllFields says that the call order matches those positions, and nothing but that comment makes it so.

The weakness shows as soon as someone reorders the fields. Suppose CURRENCY should come before BANK. Swapping the two addIfNotEmpty calls is enough to change the list, and the code still compiles. The positions in a full list would then read 1, 2, 3, 4, 5, 6, 8, 7, 9, 10, because the literals stay with their branches. Inserting a field near the top is worse, since every literal after it has to be raised by hand.

There is also createItem, which sits between the two. All ten of its branches make the same call with the same arguments, so it decides nothing. It only adds another place that has to name every BankDetailField constant. If I am giving the order a single home, this is the function whose space I would rather use for something that carries information.

What I want is one ordered list of the fields, with both facts derived from it. DISPLAY_ORDER holds the ten constants in the sequence of today's calls. addAllFields walks it with forEachIndexed and passes index + 1 as the position. The sequence of the walk gives the list order and the index gives the number, so the two cannot disagree.

Walking a list of constants means that I need the text for a given constant, which today is paired with its constant in each addIfNotEmpty call. That pairing moves into getFieldValue, a when over BankDetailField that returns the matching property of the BankDetailUiModel. Two of the pairs are not obvious from the names, BANK with bankName and CITY with cityName, so I have to carry them over with care.

I considered using the declaration order of the enum instead of a separate list. That would be shorter, but it would tie the deposit rows to the order in which BankDetailField happens to declare its constants, and I would have to check that it matches. Even if it did, somebody tidying the enum could then reorder this screen without knowing it. A list private to the mapper keeps the decision next to the code that depends on it.

Another option is to keep the literals and sort the finished rows by position. That does give a single source, but the order would still be spread over ten branches, and inserting a field would still mean renumbering the ones after it. Taking the number from the size of the items list is tempting too, but it is wrong, because empty fields are skipped and the remaining rows would be renumbered.

That last point is the main edge case. Take a model where only iban and city are filled, say with "DE00" and "Berlin". The present code adds an IBAN row with position 5 and then a CITY row with position 10. In DISPLAY_ORDER, IBAN has index 4 and CITY has index 9, so the new code passes 5 and 10 and gives the same two rows in the same order. Counting only the rows already added would give 1 and 2, which is why the index has to come from the full list.

The emptiness check itself does not move. addIfNotEmpty still tests text.isNotEmpty(), so a recipient of a single space still yields a row with position 2, while an empty recipient yields none and leaves BANK_CODE at position 3. The function only gains a position parameter and calls getPaymentInstructionUiModel directly, now that createItem is gone.

In getPaymentInstructionUiModel I replace only the numbers. The branches differ in more than their labels: REFERENCE_NUMBER has a subText and the ATTENTION background, and BANK, CURRENCY, COUNTRY and CITY leave priority to the model's default. Folding similar branches together would be a separate cleanup with its own risk of changing a default, and it is not needed for a single order. Each branch therefore says position = position. The constructor parameter is probably an Int, which has to be confirmed, because a literal would also fit a Long while an Int variable would not.

List order matters to the caller as well as position does. ManualBankTransferFragmentPresenterV2 takes the result of toItems and applies sortedBy on priority. That sort is stable, so rows with equal priority keep the order that the mapper gave them. Since the list order stays the same for every input, the presenter gets what it gets today. The signature of toItems and the constructor are not involved either.

One gap remains, and I would rather state it than hide it. The two when expressions must cover every constant, so a new BankDetailField stops the build until both are extended. DISPLAY_ORDER has no such check, and a constant missing from it would never get a row. The same is true today of a forgotten addIfNotEmpty call, so nothing gets worse, but the comment on getFieldValue should say it plainly.

Several comments become false with this change and have to follow it. The header describes createItem and a fixed position, the comment in addAllFields refers to numbers assigned elsewhere, and the comment above getPaymentInstructionUiModel says that its position repeats the order used in addAllFields. The header also calls Resources the only state. I make that the only instance state, because the order now lives in a companion object.

A test should pin the full result first: with all ten values filled and distinct, the ids run from REFERENCE_NUMBER to CITY, the positions run from 1 to 10, and each text comes from the right property. That last check would catch two swapped pairs in getFieldValue. A second case should use the sparse model with iban and city and expect positions 5 and 10. An all-empty model should give an empty list, and a value of one space should still give a row.

@@ -1,9 +1,9 @@
 /*
  * Turns one bank detail model into a list of labeled payment instruction rows for the deposit
- * screen. toItems starts an empty list and addAllFields walks ten fields in a fixed order.
- * addIfNotEmpty drops empty values, then createItem and getPaymentInstructionUiModel build each
- * row with a localized label and a fixed position from 1 to 10. The only state is the injected
- * Resources, which is used for label lookups.
+ * screen. toItems starts an empty list and addAllFields walks the ten fields of DISPLAY_ORDER.
+ * addIfNotEmpty drops empty values, then getPaymentInstructionUiModel builds each row with a
+ * localized label and a position from 1 to 10 taken from the field's place in DISPLAY_ORDER. The
+ * only instance state is the injected Resources, which is used for label lookups.
  */
 package app.deposit.bank
 
@@ -41,57 +41,56 @@
     }
 
     private fun addAllFields(items: MutableList<PaymentInstructionUiModel>, bankDetail: BankDetailUiModel) {
-        // This call order sets the list order, and it matches the positions 1 to 10 assigned in
-        // getPaymentInstructionUiModel.
-        addIfNotEmpty(REFERENCE_NUMBER, bankDetail.referenceNumber, items)
-        addIfNotEmpty(RECIPIENT, bankDetail.recipient, items)
-        addIfNotEmpty(BANK_CODE, bankDetail.bankCode, items)
-        addIfNotEmpty(ACCOUNT_NUMBER, bankDetail.accountNumber, items)
-        addIfNotEmpty(IBAN, bankDetail.iban, items)
-        addIfNotEmpty(SWIFT, bankDetail.swift, items)
-        addIfNotEmpty(BANK, bankDetail.bankName, items)
-        addIfNotEmpty(CURRENCY, bankDetail.currency, items)
-        addIfNotEmpty(COUNTRY, bankDetail.country, items)
-        addIfNotEmpty(CITY, bankDetail.cityName, items)
+        // Positions start at 1 and count skipped fields too, so a field has the same position in
+        // every list.
+        DISPLAY_ORDER.forEachIndexed { index, type ->
+            addIfNotEmpty(type, getFieldValue(type, bankDetail), index + 1, items)
+        }
     }
 
     private fun addIfNotEmpty(
         type: BankDetailField,
         text: String,
+        position: Int,
         items: MutableList<PaymentInstructionUiModel>
     ) {
         // Only the empty string is skipped, so a value made of spaces still produces a row.
         if (text.isNotEmpty()) {
             items.add(
-                createItem(type, text)
+                getPaymentInstructionUiModel(type, text, position)
             )
         }
     }
 
     /**
-     * Every branch delegates with the same arguments. Because the when is used as an expression
-     * over an enum, it must cover every BankDetailField constant, so a new constant has to be
-     * handled here and in getPaymentInstructionUiModel before the code compiles.
+     * Because the when is used as an expression over an enum, it must cover every BankDetailField
+     * constant, so a new constant has to be handled here and in getPaymentInstructionUiModel before
+     * the code compiles. The compiler does not check DISPLAY_ORDER, so the constant must be added
+     * there as well, or its field never gets a row.
      */
-    private fun createItem(type: BankDetailField, text: String) =
+    private fun getFieldValue(type: BankDetailField, bankDetail: BankDetailUiModel): String =
         when (type) {
-            REFERENCE_NUMBER -> getPaymentInstructionUiModel(type, text)
-            RECIPIENT -> getPaymentInstructionUiModel(type, text)
-            BANK_CODE -> getPaymentInstructionUiModel(type, text)
-            ACCOUNT_NUMBER -> getPaymentInstructionUiModel(type, text)
-            IBAN -> getPaymentInstructionUiModel(type, text)
-            SWIFT -> getPaymentInstructionUiModel(type, text)
-            BANK -> getPaymentInstructionUiModel(type, text)
-            CURRENCY -> getPaymentInstructionUiModel(type, text)
-            COUNTRY -> getPaymentInstructionUiModel(type, text)
-            CITY -> getPaymentInstructionUiModel(type, text)
+            REFERENCE_NUMBER -> bankDetail.referenceNumber
+            RECIPIENT -> bankDetail.recipient
+            BANK_CODE -> bankDetail.bankCode
+            ACCOUNT_NUMBER -> bankDetail.accountNumber
+            IBAN -> bankDetail.iban
+            SWIFT -> bankDetail.swift
+            BANK -> bankDetail.bankName
+            CURRENCY -> bankDetail.currency
+            COUNTRY -> bankDetail.country
+            CITY -> bankDetail.cityName
         }
 
     /**
      * Each row gets the enum name as its id and a label read from string resources. Its position
-     * value repeats the order used in addAllFields.
+     * is the one that addAllFields derives from DISPLAY_ORDER.
      */
-    private fun getPaymentInstructionUiModel(type: BankDetailField, text: String) = when (type) {
+    private fun getPaymentInstructionUiModel(
+        type: BankDetailField,
+        text: String,
+        position: Int
+    ) = when (type) {
         // Only the reference number row gets a hint subtext and the ATTENTION background, which
         // marks it apart from the other rows.
         REFERENCE_NUMBER -> PaymentInstructionUiModel(
@@ -101,42 +100,42 @@
             subText = resources.getString(R.string.deposit_label_reference_number_hint),
             backgroundState = LabeledTextView.BackgroundState.ATTENTION,
             priority = R.integer.deposit_detail_priority,
-            position = 1
+            position = position
         )
         RECIPIENT -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_recipient),
             priority = R.integer.deposit_detail_priority,
-            position = 2
+            position = position
         )
         BANK_CODE -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_bank_code),
             priority = R.integer.deposit_detail_priority,
-            position = 3
+            position = position
         )
         ACCOUNT_NUMBER -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_account_number),
             priority = R.integer.deposit_detail_priority,
-            position = 4
+            position = position
         )
         IBAN -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_label_bank_iban),
             priority = R.integer.deposit_detail_priority,
-            position = 5
+            position = position
         )
         SWIFT -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_swift),
             priority = R.integer.deposit_detail_priority,
-            position = 6
+            position = position
         )
         // BANK, CURRENCY, COUNTRY and CITY leave priority and subText unset, so those rows take
         // the model's defaults.
@@ -144,25 +143,43 @@
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_bank),
-            position = 7
+            position = position
         )
         CURRENCY -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_currency),
-            position = 8
+            position = position
         )
         COUNTRY -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_country),
-            position = 9
+            position = position
         )
         CITY -> PaymentInstructionUiModel(
             id = type.name,
             text = text,
             label = resources.getString(R.string.deposit_label_city),
-            position = 10
+            position = position
+        )
+    }
+
+    private companion object {
+
+        // The single source for both the order of the rows and their positions. To move a field on
+        // the deposit screen, move it here.
+        val DISPLAY_ORDER = listOf(
+            REFERENCE_NUMBER,
+            RECIPIENT,
+            BANK_CODE,
+            ACCOUNT_NUMBER,
+            IBAN,
+            SWIFT,
+            BANK,
+            CURRENCY,
+            COUNTRY,
+            CITY
         )
     }
 }
